Calling setup on the product card image view with the same images but a different cover, or a different height-to-width ratio, rebuilds the whole pager. Someone who has swiped to the second or third image is then put back at the start, although no image has changed.

The pager should stay on its current page, and its images should be left alone, whenever the new data carries the same image list as the one on display. The cover and ratio must still update. A changed image list must still be loaded and start over as it does today, and the first setup must always populate the pager.

The only check in setup today is `currentData == data`, which compares the whole ProductCardImageInfo. If anything in it differs, the code clears `imageAdapter.items`, adds `data.imagePages`, calls `notifyDataSetChanged`, assigns `viewPager.adapter` and attaches the indicator again. The image list, the cover and the ratio are separate parts of that data, but a difference in any one of them takes the same path.

The harmful step is the adapter assignment. InfinityViewPager probably builds on the platform's ViewPager, whose `setAdapter` destroys the current pages and resets the current item to 0, even when it receives the adapter it already has. So a call that only brings a new cover discards the pages and loses the user's position. The grid and list cards both pass `info.image` straight to setup, so any refresh of a card's data that alters only the cover probably ends up here.

Take data with the images a.jpg, b.jpg and c.jpg and a null `coverInfo`, with the user on b.jpg. A second call brings the same three images and a non-null `coverInfo`. Under the present lines the two objects are unequal, so the items are refilled with the same three entries, the adapter is assigned again and the pager returns to its start, a.jpg. Under the new lines the three items equal the three in `data.imagePages`, `showImages` is not called, and the pager stays on b.jpg while setup goes on to the cover.

The fix is therefore to decide about the images separately. I keep the early return for fully equal data, because it is still the cheapest answer and nothing about it is wrong. After it, I refill and attach only if the image list differs from what the adapter holds. The refill moves into `showImages` with its five statements in their present order, so a real image change behaves exactly as it does now, including the return to the start.

There are two candidates for the comparison: the `imagePages` of the previous data, or `imageAdapter.items`. I choose the adapter's items. They are filled through `addAll`, so they are a copy, whereas the previous data only refers to whatever list the caller passed. If a caller changes that list and wraps it in a new object with another cover, comparing it with the previous data's list would compare the list with itself and miss the change. Comparing with the items detects it, and the new images are loaded as they are today.

Another approach would be to keep the refill, read the current page beforehand and restore it afterwards. I reject it because the pages would still be destroyed and built again, probably with a visible flicker, and because the page numbers of a pager called InfinityViewPager may not map directly to item positions. Not touching the adapter avoids both questions. It also means that the indicator needs no new attachment, since its pager and adapter are the ones it already follows.

The first call needs care. Before it, `imageAdapter.items` is empty, so data with an empty `imagePages` would look unchanged, and the pager would never receive its adapter or the indicator its pager. For that input the present lines do attach both. I record whether `currentData` is null before overwriting it, and `isFirstSetup` forces `showImages` in that case. With an empty list on the first call, the items compare equal, but the flag is true, so the adapter and indicator are attached as before.

The comparison relies on the equality of the image items. ImageItem probably compares by value, since the existing whole-data check is only useful for freshly built objects if it does. Should it compare by identity instead, newly created items would count as different and setup would refill as it does today, so the worst outcome is the present behaviour. One consequence is worth knowing: a reused card that receives another product with an identical image list now keeps its page, just as it already does when the whole data is equal.

Three comments have to follow the behaviour. The header says that setup refills the adapter and attaches the pager as a fixed sequence, which becomes conditional. The comment on `currentData` should say that it also marks the first setup and that the images get their own check. The comment on `imageAdapter` should explain that its items now record what is on display, so that nobody later fills them by sharing the caller's list.

A test should set up three images, move the pager to the second one, call setup with an equal list and a different cover, and check that the page is unchanged and the cover is updated. The same check with only `heightWidthRatio` changed covers the other part. A call with the single image d.jpg should still replace all three, and a first call with an empty list should still leave an adapter on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in a pager with an overflow indicator, plus an optional cover overlay.
  * It also constrains the pager to the data's height-to-width ratio. Setup refills one shared
- * adapter, attaches the pager and indicator, shows or hides the cover, and applies the ratio, in
- * that order. It does nothing when given data equal to the previous call's. A click listener set
- * on this view is handed to the adapter too.
+ * adapter and attaches the pager and indicator if the images differ from those on display, then
+ * shows or hides the cover and applies the ratio, in that order. A new cover or ratio alone thus
+ * leaves the pager on its current page. Setup does nothing when given data equal to the previous
+ * call's. A click listener set on this view is handed to the adapter too.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -27,7 +28,9 @@
 
     /**
      * Holds the last data passed to setup. It is compared with ==, so a ProductCardImageInfo equal
-     * to the previous one leaves every view untouched.
+     * to the previous one leaves every view untouched. When the data differs, setup still checks
+     * the images on their own before it touches the pager. A null here means that setup has not
+     * run yet, so the pager has no adapter.
      */
     private var currentData: ProductCardImageInfo? = null
 
@@ -57,6 +60,9 @@
     /**
      * One adapter lives as long as the view, so setup refills its items instead of replacing it,
      * and the listener stored on it survives later setup calls.
+     *
+     * Its items also record which images are on display. They are a copy of the list passed to
+     * setup, so a caller that changes its own list afterwards does not change them.
      */
     private val imageAdapter = ProductCardImageAdapter()
 
@@ -71,6 +77,21 @@
             }
     }
 
+    /**
+     * Loads the images of the data into the pager and starts it over. Assigning the adapter drops
+     * the current page even if it is the same adapter, so call this only for images that are not
+     * on display yet.
+     */
+    private fun showImages(data: ProductCardImageInfo) {
+        // The item list is replaced in place and the change is notified before the adapter is
+        // attached to the pager and the indicator is attached.
+        imageAdapter.items.clear()
+        imageAdapter.items.addAll(data.imagePages)
+        imageAdapter.notifyDataSetChanged()
+        viewPager.adapter = imageAdapter
+        indicator.attachToViewPager(viewPager, false)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // The adapter gets the same listener as this view, and a null clears both.
@@ -80,15 +101,15 @@
 
     fun setup(data: ProductCardImageInfo) {
         if (currentData == data) return
+        val isFirstSetup = currentData == null
         currentData = data
 
-        // The item list is replaced in place and the change is notified before the adapter is
-        // attached to the pager and the indicator is attached.
-        imageAdapter.items.clear()
-        imageAdapter.items.addAll(data.imagePages)
-        imageAdapter.notifyDataSetChanged()
-        viewPager.adapter = imageAdapter
-        indicator.attachToViewPager(viewPager, false)
+        // With the same images on display, the pager keeps its page and only the rest is updated.
+        // The first setup always goes through, because an empty image list would otherwise equal
+        // the still empty adapter and the pager would never get its adapter.
+        if (isFirstSetup || imageAdapter.items != data.imagePages) {
+            showImages(data)
+        }
 
         // When coverInfo is null, the cover is set to GONE rather than INVISIBLE, so it takes no
         // space in the layout.
